The most-frequent-trouble rank slots can only be fetched one position at a time, and nothing callable says how many there are. A report that has a varying number of troubles to place must hard-code five as its bound, or run into the exception on the sixth. Callers should be able to find out how many ranks are supported, and to get the leading slots in rank order for a wanted number of troubles, receiving all of them when they ask for more than exist. A negative number should be refused. Looking up a single position must keep its present results and its present exception.

The rank slots are five separate constants, MostFrequentTrouble1 to MostFrequentTrouble5, keyed by the digits 1 to 5. The only thing tying them together is the switch in getMostFrequentTroubleProperty, which takes a zero-based position and returns the matching constant. Anything outside 0 to 4 falls into the default branch and throws a RuntimeException carrying the index.

That serves a caller who already knows the position is good. It serves badly a caller who holds some number of troubles and wants to place them in slots. Such a caller has to loop, and the loop needs an upper bound that exists only in comments and in the shape of the switch. Either the literal 5 gets copied into the calling code, or the loop runs to the number of troubles and fails on the sixth. The code that fills these slots is probably in the report-building layer, and I still have to check how it bounds its loop today.

So I want two things callers can use: the number of ranks, and the leading slots in order for a requested number. Both should come from one definition. If I wrote a count constant of 5 next to the switch, I would have the same fact in three places: the constants, the cases and the number. Whoever introduces a sixth rank could then update two of them and miss the third without the compiler saying anything.

For that reason I put the five properties in a private list, MOST_FREQUENT_TROUBLES, directly after the last rank constant, and derive MOST_FREQUENT_TROUBLE_COUNT from its size. The list refers to the constants by simple name in a static initialiser, so it has to follow them in the class, and this position satisfies that. The comment on the rank constants gets a sentence saying that a new rank also needs its place in the list, since that is now the one step somebody could forget.

Once the list exists, the switch is a second copy of the same order, so I let getMostFrequentTroubleProperty read the list. The alternative is to leave the switch alone and build the new listing by calling it in a loop. That works, but it allocates a list per call and still needs the bound from somewhere. Reading the list is shorter and keeps the single lookup and the listing from drifting apart.

The single lookup must not change for existing callers. A bare get on the list would throw an IndexOutOfBoundsException with a different text, so I keep an explicit range check ahead of it and the same RuntimeException with the same message. Index 2 gives MostFrequentTrouble3 through the switch today and gives MostFrequentTrouble3 from the list afterwards. Index 5 ends in "Unsupported index, index: 5" in both cases, and index -1 ends in "Unsupported index, index: -1" in both cases.

The new method, getMostFrequentTroubleProperties, takes a limit and returns that many leading slots. With a limit of 3 it gives MostFrequentTrouble1, MostFrequentTrouble2 and MostFrequentTrouble3. With a limit of 8 it gives all five, whereas a loop over eight positions on the present method gets five properties and then throws at index 5. A limit of 0 gives an empty list, which is the natural answer for a device with no troubles and lets a for-each loop simply do nothing.

I treat the two out-of-range directions differently on purpose. Asking for more slots than exist is an ordinary situation, because the number of distinct troubles comes from data and the report can only rank so many. A negative limit can only be a mistake in the calling code, so it throws a RuntimeException worded like the existing one, with the limit in the message. Quietly turning it into an empty list would hide the mistake behind a blank report. It would also be at odds with the way the single lookup treats a negative index.

The constants are shared static state, so the list must not be open to modification. I wrap it with Collections.unmodifiableList, and a subList taken from that wrapper is unmodifiable as well, so the result can be handed out without a copy. The element type stays IProperty<String>, matching the declared type of the five constants, so callers need no cast.

Nothing here touches the key strings. The repository classes use the ids of other constants from this class, such as Count, AverageTime and MaxCount, as projection aliases in their queries, so ids have to stay exactly as they are. The rank constants keep their names, types and digits too; I only gather them into a list. The header comment describes the position lookup as the one way in, so it gains a mention of the listing and the count.

A test should pin the single lookup for positions 0 to 4 against the named constants, and the exception text for -1 and 5, because that is the part being rebuilt underneath existing callers. For the listing I want limits 0, 3, 5 and 8, checking order as well as size, and a negative limit expecting the exception. One more check that MOST_FREQUENT_TROUBLE_COUNT equals 5, and that adding to a returned list fails, covers the remaining promises.

@@ -2,10 +2,15 @@
  * Shared keys for trouble report values: typed IProperty constants for counts, times, severity and
  * rank slots, plus plain string aliases. getMostFrequentTroubleProperty turns a zero-based
  * position into one of the five rank properties and throws for any other position.
+ * getMostFrequentTroubleProperties lists the leading rank properties in order, and
+ * MOST_FREQUENT_TROUBLE_COUNT says how many there are.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -27,7 +32,8 @@
 
     /**
      * The five rank properties use the digits 1 to 5 as their key strings, one more than the
-     * zero-based index that getMostFrequentTroubleProperty takes.
+     * zero-based index that getMostFrequentTroubleProperty takes. A new rank property also needs
+     * its place in MOST_FREQUENT_TROUBLES.
      */
     public final static IProperty<String> MostFrequentTrouble1 = (IProperty) new PropertyImpl("1");
 
@@ -38,6 +44,22 @@
     public final static IProperty<String> MostFrequentTrouble4 = (IProperty) new PropertyImpl("4");
 
     public final static IProperty<String> MostFrequentTrouble5 = (IProperty) new PropertyImpl("5");
+
+    /**
+     * The rank properties in rank order. Both the lookup by position and the listing of the
+     * leading ranks read this list.
+     */
+    private final static List<IProperty<String>> MOST_FREQUENT_TROUBLES = Collections.unmodifiableList(Arrays.asList(
+            MostFrequentTrouble1,
+            MostFrequentTrouble2,
+            MostFrequentTrouble3,
+            MostFrequentTrouble4,
+            MostFrequentTrouble5));
+
+    /**
+     * The number of rank properties, and so the largest number of troubles that can be ranked.
+     */
+    public final static int MOST_FREQUENT_TROUBLE_COUNT = MOST_FREQUENT_TROUBLES.size();
 
     public final static IProperty<Long> Critical = (IProperty) new PropertyImpl("Critical");
 
@@ -77,26 +99,32 @@
 
     /**
      * Maps a zero-based rank to its property: for example, index 2 returns MostFrequentTrouble3,
-     * whose key string is "3".
+     * whose key string is "3". Valid positions are 0 and up, below MOST_FREQUENT_TROUBLE_COUNT.
      */
     public static IProperty<String> getMostFrequentTroubleProperty(final int index)
     {
-        switch (index)
+        if (index < 0 || index >= MOST_FREQUENT_TROUBLE_COUNT)
         {
-        case 0:
-            return MostFrequentTrouble1;
-        case 1:
-            return MostFrequentTrouble2;
-        case 2:
-            return MostFrequentTrouble3;
-        case 3:
-            return MostFrequentTrouble4;
-        case 4:
-            return MostFrequentTrouble5;
-        default:
             // Any index outside 0 to 4, including a negative one, ends here, so a caller asking
             // for a sixth rank fails with the index in the message.
             throw new RuntimeException("Unsupported index, index: " + String.valueOf(index));
         }
+
+        return MOST_FREQUENT_TROUBLES.get(index);
+    }
+
+    /**
+     * Returns the properties of the leading ranks in rank order, for a caller that has limit
+     * troubles to place. A limit above MOST_FREQUENT_TROUBLE_COUNT gives every rank property, a
+     * negative one is refused, and the returned list cannot be modified.
+     */
+    public static List<IProperty<String>> getMostFrequentTroubleProperties(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new RuntimeException("Unsupported limit, limit: " + String.valueOf(limit));
+        }
+
+        return MOST_FREQUENT_TROUBLES.subList(0, Math.min(limit, MOST_FREQUENT_TROUBLE_COUNT));
     }
 }
